The header row always paints a white background, so it cannot match pages or sections that use a grey, tinted or transparent backdrop. Callers need a way to choose the row's background colour, with white staying the default for existing uses.

Right now onCreateLayoutHelper builds a fresh SingleLayoutHelper on every call and hard-codes layoutHelper.setBgColor(Color.WHITE). Nothing in the adapter can change that colour. The padding, title size and top line can all be tuned per instance, but the background cannot. A screen that places this header over a non-white area ends up with a white band behind the title that has to be worked around from outside.

The adapter already stores per-instance presentation settings in private fields. I can add one more, mBgColor, initialised to Color.WHITE, and have onCreateLayoutHelper pass it to setBgColor instead of the constant. I could thread it through the constructors, but there are already five overloads chained together, and the callers I know of use the one- and four-argument forms. Adding a sixth overload or changing signatures would spread the change for a rarely used option. A plain setter, setBgColor(int), matches how spmFlag and setOnRefreshClickListener are configured after construction, and leaves every existing constructor call untouched.

The colour is read only when the layout helper is built, not at bind time. DelegateAdapter probably asks for the helper when the adapter is added, so the setter has to be called before the adapter is handed over. A later call would likely not repaint an existing helper. I will state this in the setter's doc comment. Any ARGB int is accepted, including Color.TRANSPARENT, whose value is 0. That is a legitimate colour here and not a sentinel, unlike the -1 convention for sizes. The comment in onCreateLayoutHelper currently says the item is laid out on a white background, so I will update it to mention the configurable colour and its white default.

Take new HeaderItemAdapter(headerItem) with no further calls. Today the helper gets Color.WHITE, and afterwards it still gets Color.WHITE, because the field starts at that value. If a caller first calls setBgColor(0xFFF5F5F5) and then adds the adapter, today's code has no such option. With the change, the helper receives 0xFFF5F5F5. A test should check that the default helper colour is Color.WHITE, and that a colour set before onCreateLayoutHelper, including Color.TRANSPARENT, is the one used.

@@ -67,6 +67,10 @@
     private ListDataHeaderItem mHeaderItem;
     private View.OnClickListener mOnRefreshClickListener;
     private boolean mHasTopLine;
+    /**
+     * Background colour of the row's layout area. White unless setBgColor is called.
+     */
+    private int mBgColor = Color.WHITE;
 
     /**
      * Chains down to the five-argument constructor with every size set to -1 and no top line.
@@ -105,11 +109,19 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Builds a new helper on each call, laying out the adapter's single item on a white
-        // background.
+        // Builds a new helper on each call, laying out the adapter's single item on the
+        // background colour set through setBgColor, white by default.
         SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
-        layoutHelper.setBgColor(Color.WHITE);
+        layoutHelper.setBgColor(mBgColor);
         return layoutHelper;
+    }
+
+    /**
+     * Sets the row's background colour as an ARGB int, for example Color.TRANSPARENT. It is read
+     * when the layout helper is built, so call it before the adapter is handed to DelegateAdapter.
+     */
+    public void setBgColor(int color) {
+        this.mBgColor = color;
     }
 
     @Override
